The spectrum sync message is meant to be a snapshot of the player's spectrum at the moment it is sent, but it holds whatever array and list it is given. On a singleplayer world the message object probably reaches the client without being encoded. The client can then end up sharing the server's live fill array and tied list, or holding a short array that a dedicated-server client would never see. The message should always carry its own fixed-length copy, matching what goes over the wire, and should let callers read a single color's fill.

Today the record keeps the `fill` array and the `tied` list exactly as passed. `of` hands it `spectrum.all()` and `spectrum.tiedPair()` from the SPECTRUM attachment. If `all()` returns the attachment's own array, which is likely for a method of that name, the message and the attachment share one array. The codec's writer hides part of this. It loops up to `LanternColor.values().length`, writes `msg.fill[i]` while `i < msg.fill.length`, and pads with `0f` past that. So anything that goes through the encoder and decoder arrives as a fresh array of exactly the enum's length and a fresh `ArrayList`.

The weak spot is the path that skips the codec. On the integrated server the connection to the local client is probably in-memory, so the payload object itself is likely handed to `handle`. In that case `ClientSpectrum.set(msg.fill(), ...)` receives the very array the server built the message from. Any later change the server makes to that array shows up on the client without a sync. The client may also write into what is really server state. The padding in the writer never runs on this path, so a short fill array stays short on singleplayer while a dedicated-server client gets a padded one.

Take an example where `all()` returns a two-entry array `[0.5, 0.7]` and the enum has more than two constants. Through the codec, the client gets `[0.5, 0.7, 0, ...]`, one entry per constant. Through the in-memory path it gets `[0.5, 0.7]`, and client code that indexes by ordinal would run past the end. In a second example, with a full-length array, the server raises entry 0 from 0.5 to 0.75 after sending. Today the singleplayer client sees 0.75 immediately, and a remote client still sees 0.5 until the next sync. With a copy made when the message is built, both see 0.5.

I want the record to be a real value: normalise and copy in a compact constructor, and defend the accessors. `Arrays.copyOf(fill, LanternColor.values().length)` does exactly what the writer's loop did. It pads with zeros when the source is short and truncates when it is long. That moves the normalisation to construction time, where every path passes through it. `List.copyOf(tied)` freezes the ids. Because the constructor runs for the decoder's `new SyncSpectrumS2C(fill, bonded, tied)` as well, decoded messages get the same guarantee. The extra copy of an array this small costs nothing.

With the length guaranteed, the writer can just loop over `msg.fill` and write each float. The number of floats on the wire stays one per `LanternColor` constant, in ordinal order, followed by the flag and the length-prefixed strings. The stored format does not change. The comment above the loop has to say that the constructor now does the padding. The decoder comment that says the writer pads must change in the same way, or it becomes false. The caveat that both sides must agree on the enum stays, because the reader still sizes its array from the enum.

The accessors need care. A record accessor returning the internal array would let `ClientSpectrum` or anyone else mutate the message, so `fill()` returns a clone. Callers still get a `float[]` with the same values, and `handle` keeps calling `msg.fill()` unchanged. For `tied()` I store an immutable copy, but the accessor returns a new `ArrayList`. Today a decoded message yields a modifiable `ArrayList`, and `ClientSpectrum` may rely on being able to change what it stores. Handing back an unmodifiable list could break that, so a fresh mutable copy keeps the current behaviour. I also add a `fill(LanternColor)` overload that reads one entry by ordinal without cloning the whole array. This is the natural lookup for an ordinal-indexed snapshot. Since the constructor fixes the length, the lookup cannot run out of bounds for any constant.

I considered writing the float count on the wire so mismatched enums could be tolerated. That changes the packet format a server may rely on, so it is out of scope. Copying only in `of` would leave messages built elsewhere, and the array handed back by the accessor, exposed, so the constructor is the right place.

As for edge cases, a null `fill` or `tied` fails in the constructor instead of in the writer. That was already a failure on the encoded path. `List.copyOf` rejects null ids, which `writeUtf` would also have rejected. `tiedPair()` probably never contains nulls, but that still has to be checked. An empty tied list stays empty. A fill array longer than the enum is cut at construction instead of during writing, with the same visible result. The other file that calls `of` and the registration with `STREAM_CODEC` and `handle` keep compiling and behave as before.

A test should cover several cases. Building a message from a short array yields a `fill()` of enum length with trailing zeros. Mutating the source array after construction does not change `fill()`. Mutating the array returned by `fill()` does not change a second call. `fill(color)` matches `fill()[color.ordinal()]`. A round trip through `STREAM_CODEC` gives equal floats, the same flag and the same ids. `tied()` returns a list that can be modified without affecting the message.

@@ -13,6 +13,7 @@
 import com.galriria.supesmod.registry.GalririaAttachments;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -25,21 +26,30 @@
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 /**
- * Server → client : the player's spectrum fills, indexed by ordinal
+ * Server → client : an immutable snapshot of the player's spectrum fills, indexed by ordinal
  * ({@link LanternColor} order), plus the bond and its tied pair.
  */
 public record SyncSpectrumS2C(float[] fill, boolean bonded,
 		List<String> tied) implements CustomPacketPayload {
 
+	/**
+	 * Copies both components. fill is padded with 0 or cut to one entry per LanternColor
+	 * constant, so every instance, encoded or not, holds exactly what the codec would carry.
+	 */
+	public SyncSpectrumS2C {
+		fill = Arrays.copyOf(fill, LanternColor.values().length);
+		tied = List.copyOf(tied);
+	}
+
 	public static final Type<SyncSpectrumS2C> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("galriria", "sync_spectrum"));
 
 	public static final StreamCodec<RegistryFriendlyByteBuf, SyncSpectrumS2C> STREAM_CODEC =
 			StreamCodec.of((buf, msg) -> {
-				// The float count comes from LanternColor.values() on both ends. Short arrays are
-				// padded with 0 and extra entries are dropped. Both sides must see the same
+				// The float count comes from LanternColor.values() on both ends. The constructor
+				// has already padded or cut fill to that length. Both sides must see the same
 				// constants in the same order, or every later field is misread.
-				for (int i = 0; i < LanternColor.values().length; i++) {
-					buf.writeFloat(i < msg.fill.length ? msg.fill[i] : 0f);
+				for (float value : msg.fill) {
+					buf.writeFloat(value);
 				}
 				buf.writeBoolean(msg.bonded);
 				buf.writeVarInt(msg.tied.size());
@@ -48,7 +58,7 @@
 				}
 			}, buf -> {
 				// The array is sized from the enum, not from anything on the wire, which is why
-				// the writer pads to that length.
+				// every instance is padded to that length when it is constructed.
 				float[] fill = new float[LanternColor.values().length];
 				for (int i = 0; i < fill.length; i++) {
 					fill[i] = buf.readFloat();
@@ -65,11 +75,36 @@
 
 	/**
 	 * Builds the message from the player's current SPECTRUM attachment, using its fill array, bond
-	 * flag and tied pair.
+	 * flag and tied pair. Both are copied, so later changes to the attachment do not reach a
+	 * message already sent.
 	 */
 	public static SyncSpectrumS2C of(ServerPlayer player) {
 		Spectrum spectrum = player.getData(GalririaAttachments.SPECTRUM.get());
 		return new SyncSpectrumS2C(spectrum.all(), spectrum.bonded(), spectrum.tiedPair());
+	}
+
+	/**
+	 * Returns a copy of the fills, one per LanternColor constant in ordinal order, so a caller
+	 * that keeps or changes the array cannot alter this message.
+	 */
+	@Override
+	public float[] fill() {
+		return fill.clone();
+	}
+
+	/**
+	 * Returns the fill of one color without copying the whole array.
+	 */
+	public float fill(LanternColor color) {
+		return fill[color.ordinal()];
+	}
+
+	/**
+	 * Returns a fresh, modifiable copy of the tied ids, like the list the decoder builds.
+	 */
+	@Override
+	public List<String> tied() {
+		return new ArrayList<>(tied);
 	}
 
 	@Override
